In the navigation drawer adapter, the indented rows and the plain icon rows each repeat the same text and icon assignments for a special row and for the ordinary ones, and the icon rows carry a bounds check that protects nothing. Make each row type fill its views in one place, with the same labels, icons and logging. A trip row whose icon does not resolve should appear without one, as its neighbours do.

Two parts of getView have the same shape. For the indented rows, position 9 sets the map name and a tile or package icon, while the other branch sets the label from mNavList and the icon from images. For the icon rows, position 5 sets the label with the trip name and an icon, while the other branch sets the bare label and the same images entry. In both, the calls to setText and setImageDrawable differ only in the values they are given, yet they are written out twice, so any change to how a row is filled has to be made twice.

The icon rows also hold an early return for position > images.length. It comes after mNavList[position] has been read, so a position past the end of the labels throws before it gets there. The comparison is also off by one: a position equal to images.length passes it and fails on the array read just below. The two arrays are probably kept at equal length, since both are indexed by the same position, and then the return can never run. I drop it rather than correct it to >=, because a corrected check would still sit behind the label lookup.

I pick the label and icon into locals first, let the special row override them, and assign once at the end. A shared helper for both row types is tempting, but they inflate different layouts with different view ids, and the icon rows skip a zero resource while the indented ones do not. A helper would need parameters for all of that and save little. Locals keep each row type readable where it stands.

Take position 9 with mPackageName "maintilecache", which is the default the activity passes: today it shows mMapName with the tile icon, and it still does. With "ridgepack" it shows the package icon before and after. The images entry read first for that row is simply overridden. For position 5 with mTripName "Ridge Loop", the text is "Trip Database: Ridge Loop" both ways. With the empty string the activity passes when there is no trip, the trailing space stays, and a null name still prints as "null", since the concatenation is the same.

One result does move. Position 5 now goes through the images[position] != 0 test, which it skipped before. If its icon attribute resolves to 0, getDrawable(0) fails today, whereas the row will now appear with an empty image, as the other icon rows already do. The log call stays on the rows other than 5, so the output does not change. A test should pin the text and icon of positions 5, 6 and 9, with position 9 checked for a null package name, "maintilecache" in mixed case and some other name, plus position 5 with a zero icon.

@@ -161,24 +161,20 @@
 			ImageView rowiconitem = (ImageView) navItem_view.findViewById(R.id.navitem_indent_img);
 			TextView rowsubitem = (TextView) navItem_view.findViewById(R.id.navitem_indent_text);
 			
+			String label = mNavList[position];
+			int icon = images[position];
 			// Row 9 ignores its label and shows the map name; its icon defaults to the tile icon
 			// and becomes the package icon when the package name is set and is not maintilecache
 			// in any letter case.
 			if(position == 9)
 			{
-				rowsubitem.setText(mMapName);
-				
-				int packageImg = th.getStyleAttributeResourceId(mContext, R.attr.icon_nav_map_tile);
+				label = mMapName;
+				icon = th.getStyleAttributeResourceId(mContext, R.attr.icon_nav_map_tile);
 				if(mPackageName!= null && !mPackageName.equalsIgnoreCase("maintilecache"))//Not Tiled - Map Package
-					packageImg = th.getStyleAttributeResourceId(mContext, R.attr.icon_nav_map_package);
-				
-				rowiconitem.setImageDrawable(mContext.getResources().getDrawable(packageImg));
+					icon = th.getStyleAttributeResourceId(mContext, R.attr.icon_nav_map_package);
 			}
-			else
-			{
-				rowsubitem.setText(mNavList[position]);
-				rowiconitem.setImageDrawable(mContext.getResources().getDrawable(images[position]));
-			}
+			rowsubitem.setText(label);
+			rowiconitem.setImageDrawable(mContext.getResources().getDrawable(icon));
 			
 		}
 		else
@@ -186,24 +182,17 @@
 			navItem_view = inflater.inflate(R.layout.left_nav_with_img_item, null);
 			ImageView rowimgitem = (ImageView) navItem_view.findViewById(R.id.navitem_it_icon);
 			TextView rowsubitem = (TextView) navItem_view.findViewById(R.id.navitem_it_text);
+			String label = mNavList[position];
 			// Row 5 appends the trip name after "Trip Database:".
-			if( position == 5)
-			{
-				rowsubitem.setText(mNavList[position]+" "+mTripName);
+			if(position == 5)
+				label = label+" "+mTripName;
+			else
+				Log.i("Sample", "Position : "+position);
+			rowsubitem.setText(label);
+			
+			// A zero resource id means no icon, so the image view is left empty.
+			if(images[position] != 0)
 				rowimgitem.setImageDrawable(mContext.getResources().getDrawable(images[position]));
-			}
-			else
-			{
-				rowsubitem.setText(mNavList[position]);
-				Log.i("Sample", "Position : "+position);
-				
-				if(position > images.length)
-					return navItem_view;
-				
-				// A zero resource id means no icon, so the image view is left empty.
-				if(images[position] != 0)
-					rowimgitem.setImageDrawable(mContext.getResources().getDrawable(images[position]));
-			}
 			
 		}
 
